A quick-access entry can only be asked whether it is an invite or a community entry. The checks for dual and token splash entries exist but are private, so a screen that wants to treat those two differently has to compare destination strings itself. The checks also repeat the jump-target rules separately and differ in how they handle a target that cannot be read. Callers should be able to get one answer saying which sort of menu entry this is, and ask about dual and token splash directly. The existing invite, community and in-review answers must not change.

The class answers questions about its jump target through separate boolean checks. `isDualMenu` compares the destination with "dual", `isTokenSplashMenu` compares it with "/token-splash", and `isInviteMenu` compares it with "invite". `isCommunityMenu` needs the type "URL" and a destination that contains "community" or "social-media". `isAppInReviewShow` then combines the community and invite answers. No single call tells a caller which of these an entry is.

The first two checks are private, so nothing outside the class can use them, and they give no help to a screen that needs to recognise a dual or token splash entry. The rest of the program keeps whole lists of these entries, for the user center menu and the personal center, and code that walks such a list probably wants to branch on the entry. Today that means a chain of boolean calls for two cases and raw string comparison for the other two.

The checks are also uneven about failure. `isInviteMenu` and `isCommunityMenu` wrap their access to the jump target in a `try` and answer false on any exception, while `isDualMenu` and `isTokenSplashMenu` have no such protection. Whoever wrote the guarded checks evidently expected that a jump target might be unreadable, perhaps because a parser left a null in a field that Kotlin declares as non-null. Making the two private checks public as they stand would expose callers to an exception that the other checks suppress.

So I want one function, `menuKind`, that reads the jump target and returns a `MenuKind`: `DUAL`, `TOKEN_SPLASH`, `INVITE`, `COMMUNITY` or `OTHER`. All the boolean checks then become comparisons with that result. The rules and the exception handling live in one place, and a caller that cares about several cases can use a single `when`.

A single value only works if no entry can belong to two kinds under the present rules, so I checked that. The three exact destinations are different strings, so at most one of them matches. None of "dual", "/token-splash" and "invite" contains "community" or "social-media", so an entry with one of those destinations is never a community entry either, even with type "URL". The order of the branches therefore hides nothing that the separate checks report today.

Take type "URL" with destination "/social-media/feed". At present `isCommunityMenu` returns true, `isInviteMenu` returns false, and `isAppInReviewShow` returns false. With the new code the destination matches none of the exact constants, the type equals `TYPE_URL`, and one of the `COMMUNITY_MARKERS` occurs in the destination, so `menuKind` returns `COMMUNITY`. The three existing answers come out the same. If the type is anything other than "URL", the same destination gives `OTHER`, and `isAppInReviewShow` is true both before and after.

Now take destination "dual". The present public checks say that it is neither invite nor community and that it is shown in review, which makes it look like any ordinary entry. `menuKind` returns `DUAL`, `isDualMenu` is callable and returns true, and `isAppInReviewShow` is still true. The matching stays exact and case-sensitive, so "/invite" does not count as an invite entry today and gives `OTHER` afterwards. I keep these comparisons strict on purpose, because loosening them would change which entries the existing checks pick out.

For an unreadable target, the `try` in `menuKind` covers both the destination lookup and the community test, and the `catch` returns `OTHER`. If `destination` is null at run time and the type is "URL", the present `isCommunityMenu` fails on `contains`, catches the exception and returns false. The new path also ends in `OTHER`, so the invite and community checks return false and `isAppInReviewShow` returns true, as now. The dual and token splash checks get the same protection, which they need once they are public.

I considered simply making the two private functions public with their own `try` blocks. That is smaller, but it leaves four copies of the same access pattern and still forces callers into a chain of checks. I also considered storing the kind as a constructor property. That would affect `copy` and equality, and the kind could disagree with `jumpModel`. It would also raise the question of parceling a value that can always be derived. A function that computes the kind on demand avoids all of this, and the parcel layout stays as it is. The header comment should say so, since it is where the parcel order is explained.

For `isAppInReviewShow` I prefer an exhaustive `when` over a pair of negated checks. As it is used as an expression without an `else`, the compiler will demand a decision if someone later adds a kind, instead of letting the new kind default to shown. The literal strings move into private constants on the companion object, next to the parcel creator. `MenuKind` is nested in the class because it has no meaning apart from an entry. One thing still has to be checked: if some other file defines an extension named `isDualMenu` or `isTokenSplashMenu`, the public member will take precedence over it.

A test should pin one entry per kind, and for each assert `menuKind` together with all the boolean checks, so that exactly one of the four specific checks is true, or none for `OTHER`. The community cases should cover both markers with type "URL" and one marker with a different type. Near misses such as "/invite" and "token-splash" without the slash should give `OTHER`. A final case should put a null into the destination by reflection, with type "URL", and expect `OTHER` without an exception.

@@ -2,7 +2,8 @@
  * Describes one quick-access entry: its jump target, dark and light image strings, an optional
  * material and an optional resource id. It parcels the entry field by field. The parcel
  * constructor must read in exactly the order writeToParcel writes, including the nested JumpModel
- * and Material data. Helper checks sort the entry by its jump target's type and destination.
+ * and Material data. The entry's menu kind is derived from its jump target's type and destination
+ * each time it is asked for, so it is not parceled. The helper checks all rest on that kind.
  */
 package com.obvito.project.exchange.ui.activity.home.data
 
@@ -21,6 +22,9 @@
     val material: Material? = Material(),
     val resId: Int? = null
 ) : Parcelable {
+    /** What an entry opens. OTHER also covers a jump target that cannot be read. */
+    enum class MenuKind { DUAL, TOKEN_SPLASH, INVITE, COMMUNITY, OTHER }
+
     /**
      * Each nullable field is preceded by a 0/1 flag int, and the flag is read before the value. A
      * null resId takes one int, and a present one takes two.
@@ -36,43 +40,51 @@
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {}
 
-    private fun isDualMenu(): Boolean {
-        return this.jumpModel.destination == "dual"
+    /**
+     * Sorts the entry by its jump target. Dual, token splash and invite entries are matched by their
+     * whole destination, whatever the type. A community entry needs the type "URL" and only part of
+     * its destination has to match. For example, "invite" gives INVITE, but "/invite" gives OTHER.
+     */
+    fun menuKind(): MenuKind {
+        return try {
+            when (this.jumpModel.destination) {
+                DESTINATION_DUAL -> MenuKind.DUAL
+                DESTINATION_TOKEN_SPLASH -> MenuKind.TOKEN_SPLASH
+                DESTINATION_INVITE -> MenuKind.INVITE
+                else -> if (opensCommunityPage()) MenuKind.COMMUNITY else MenuKind.OTHER
+            }
+        } catch (e: Exception) {
+            // an unreadable target has no special kind
+            MenuKind.OTHER
+        }
     }
 
-    private fun isTokenSplashMenu(): Boolean {
-        return this.jumpModel.destination == "/token-splash"
+    private fun opensCommunityPage(): Boolean {
+        return this.jumpModel.type == TYPE_URL &&
+            COMMUNITY_MARKERS.any { this.jumpModel.destination.contains(it) }
     }
 
-    fun isInviteMenu(): Boolean {
-        return try {
-            this.jumpModel.destination == "invite"
-        } catch (e: Exception) {
-            false
-        }
-    }
+    fun isDualMenu(): Boolean = menuKind() == MenuKind.DUAL
+
+    fun isTokenSplashMenu(): Boolean = menuKind() == MenuKind.TOKEN_SPLASH
+
+    fun isInviteMenu(): Boolean = menuKind() == MenuKind.INVITE
 
     /**
      * True only when the type is exactly "URL" and the destination contains "community" or
      * "social-media". For example, type URL with destination "/social-media/feed" returns true.
      */
-    fun isCommunityMenu(): Boolean {
-        try {
-            if (this.jumpModel.type == "URL") {
-                if (this.jumpModel.destination.contains("community") || this.jumpModel.destination.contains("social-media")) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            // treated as not a community entry
-        }
-        return false
-    }
+    fun isCommunityMenu(): Boolean = menuKind() == MenuKind.COMMUNITY
 
     /**
      * True when the entry is neither a community entry nor an invite entry.
      */
-    fun isAppInReviewShow(): Boolean = !isCommunityMenu() && !isInviteMenu()
+    fun isAppInReviewShow(): Boolean {
+        return when (menuKind()) {
+            MenuKind.COMMUNITY, MenuKind.INVITE -> false
+            MenuKind.DUAL, MenuKind.TOKEN_SPLASH, MenuKind.OTHER -> true
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -100,6 +112,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuickAccessItem> {
+        private const val TYPE_URL = "URL"
+        private const val DESTINATION_DUAL = "dual"
+        private const val DESTINATION_TOKEN_SPLASH = "/token-splash"
+        private const val DESTINATION_INVITE = "invite"
+        private val COMMUNITY_MARKERS = listOf("community", "social-media")
+
         override fun createFromParcel(parcel: Parcel): QuickAccessItem {
             return QuickAccessItem(parcel)
         }
